The metadata source tests check a manifest reload only when it repeats messages already reported, so a source that stops reporting after its first read would still pass. Live manifests usually grow. The tests should also cover a reload that carries the known messages plus a further one, for both EMSG and SCTE. Only the further message should be emitted and scheduled, at its correct time.

The EMSG and SCTE reload checks share a blind spot. After the second playback state, `PlaybackState.Live(1, 0)`, the EMSG case expects `parsed.size` to be 1 and the schedule to hold only 17 000 ms with a length of 4000 ms. The SCTE case likewise ends with two events and with schedule starts of 7000 and 37 000 ms. Both pin down that nothing is repeated, but neither shows that anything can still be reported after the first read.

That matters because a source that reads one manifest and then ignores every later one satisfies these assertions. So does one that skips a whole manifest once it recognises any message in it. On a live stream either mistake would lose every cue that arrives after playback starts. I want the reload to contain both a known message and an unknown one, so that the source has to tell them apart message by message.

I prefer two separate cases to a third load at the end of the existing ones. Those pin down the no-repeat rule on its own, and a failure there should keep meaning exactly that. One case per source also makes sense, because EMSG times come from the availability start, the period start and the presentation time, while SCTE times come from the window shift. The existing helpers are enough, so no other setup has to change.

For EMSG, the first manifest holds "out" at a presentation time of 5 s, and the reload holds "out" again plus "in" at 9 s with a duration of 500 ms. With an availability start of 10 s and a period start of 2 s, the expected events are "out" at 17.0 and "in" at 21.0, and the schedule holds 17 000 ms for 4000 ms and 21 000 ms for 500 ms. A source that stops after its first read gives only the 17.0 event and fails here, although the present size check of 1 accepts it. Comparing the value together with the time also catches a message paired with the wrong presentation time.

For SCTE, the reload keeps the tags at 1 s and 31 s and appends an `EXT-X-CUE-OUT` at 61 s. The window moves from 10 − 4 to 11 − 5, so the shift stays at 6 s and the expected times are 7.0, 37.0 and 67.0. I keep the shift constant on purpose: how a changed shift should affect tags already reported is a different question, and mixing it in would blur a failure. Comparing full lists in order, for the events and for the schedule, rules out both a missing entry and a repeated one. I assert only the start times of the SCTE schedule entries, as the present check does, because their lengths are not what this case is about.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    fun onlyTheEmsgMessageThatAReloadAddsIsEmittedAndScheduled() {
+        val cueOut = EventMessage("urn:test", "out", 4000, 1, byteArrayOf(1))
+        val cueIn = EventMessage("urn:test", "in", 500, 2, byteArrayOf(2))
+        val player = ManifestPlayer(dash(EventStream("urn:test", "", 1000, longArrayOf(5_000_000), arrayOf(cueOut))))
+        EmsgMetadataSource(store, "source", emitter, PlayerConfigHolder(player), scope, schedule)
+        store.getSourceState().playback.state.value = PlaybackState.Live(0, 0)
+        // The reloaded manifest repeats the known message and adds one at 9 s.
+        player.load(dash(EventStream("urn:test", "", 1000, longArrayOf(5_000_000, 9_000_000), arrayOf(cueOut, cueIn))))
+        store.getSourceState().playback.state.value = PlaybackState.Live(1, 0)
+        // 21.0 is the 10 s availability start plus the 2 s period start plus the 9 s presentation
+        // time.
+        val reported = parsed.map { it.metadata as EmsgMetadata }.map { it.messages.single().value to it.time }
+        assertEquals(listOf("out" to 17.0, "in" to 21.0), reported)
+        assertEquals(listOf(17_000L to 4000L, 21_000L to 500L), schedule.entries.map { it.startMs to it.durationMs })
+    }
+
+    @Test
     fun malformedEmsgStreamKeepsOnlyTimedMessagesAndAnUnsetDurationSchedulesNoLength() {
         // Two messages but one presentation time, and a message without a duration.
         val messages = arrayOf(EventMessage("urn:test", "a", C.TIME_UNSET, 1, byteArrayOf()), EventMessage("urn:test", "b", 10, 2, byteArrayOf()))
@@ -129,4 +146,19 @@
         assertEquals(listOf(7000L, 37_000L), schedule.entries.map { it.startMs })
         source.dispose()
     }
+
+    @Test
+    fun onlyTheScteTagThatAReloadAddsIsEmittedAndScheduled() {
+        val tags = listOf(F2.u_2("EXT-X-CUE-OUT", 1000, "DURATION=30"), F2.u_2("EXT-X-CUE-IN", 31_000, null))
+        val player = ManifestPlayer(F2.HlsManifest(F2.k_2(tags)))
+        val source = ScteMetadataSource(store, "source", emitter, PlayerConfigHolder(player), scope, schedule)
+        store.getSourceState().playback.state.value = PlaybackState.Live(startTime = 10, originTime = 4)
+        // The reloaded playlist repeats both known tags and adds one at 61 s.
+        player.load(F2.HlsManifest(F2.k_2(tags + F2.u_2("EXT-X-CUE-OUT", 61_000, "DURATION=15"))))
+        // Both windows, 10 − 4 and 11 − 5, shift the tags by 6 s, so the added one lands at 67.0.
+        store.getSourceState().playback.state.value = PlaybackState.Live(startTime = 11, originTime = 5)
+        assertEquals(listOf(7.0, 37.0, 67.0), parsed.map { (it.metadata as ScteMetadata).time })
+        assertEquals(listOf(7000L, 37_000L, 67_000L), schedule.entries.map { it.startMs })
+        source.dispose()
+    }
 }
